When the favorites tests fail, the output hardly says why. If a deletion fails with an unexpected message, the listener only records "failed false", and the id that was actually passed is lost. The big deletion test packs its checks into bare assertions. One is a single combined check for two server ids, another is a loop over three baskets. A failure there does not say which element, file or basket was left behind.

The test listener turns `onDeletionFailed` into `"failed " + (messageResId == R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_)`. Any message id other than the generic one therefore collapses to "failed false". If the removal or deletion path starts reporting a different error, the comparison fails with expected `[deleted, failed true]` but was `[deleted, failed false]`. Nothing in that output says which message came back, so someone debugging has to attach a debugger just to learn the id. The expected strings in the tests only ever contain "failed true", so I can make the mismatching case richer without touching a single expectation. The generic case keeps producing exactly "failed true". Any other id becomes "failed false (message <id>)". It still starts with "failed false", so it still differs from every expected value. No check gets looser, and the class comment about "failed true"/"failed false" stays true once I mention the appended id.

I considered resolving the id to its resource name through the app's resources. An unknown or zero id would throw inside the callback, though, and that would hide the very failure I want to see. The raw integer is safe and enough to look up in R.

The second weakness is in `deleteRemovesElementsEverywhereAndReportsOnce`, which checks five separate side effects of one `deleteElements` call. `assertFalse(web.holds("tour-1") || web.holds("cond-1"))` cannot tell which of the two server entries survived. The loop `assertTrue(titles(basket).isEmpty())` fails with a bare AssertionError that names neither the basket nor what is left in it. `assertFalse(gpx.exists())` and the `assertNull` on the cached route also carry no message. I give every one of these assertions a message naming the element, file or basket. I split the server check into one assertion per id, and in the loop I load the titles once and print them. The two callback comparisons after each `await` also get a message, so a failure reads as a listener problem and not just as two lists.

The check strength stays the same. Two `assertFalse` calls on `holds("tour-1")` and `holds("cond-1")` reject exactly what the combined `||` rejected. The lookups also run in the same cases as before, since the second one still runs only when the first does not fail, and `holds` is probably a plain read on the stand-in server. The loop still demands an empty title set for "mytracks", "mycontent" and "memos". Taking `titles(basket)` into a local and reusing it for the message and the check gives the same result as calling it inside the condition.

Take a basket left non-empty, say memos still holding "Titel poi-1". Today the test stops with an AssertionError and no text. Afterwards it reports "basket memos still holds [Titel poi-1]". Suppose instead the second removal in `removeTellsTheListenerOfSuccessOrFailure` got some other message id, for example 42. Today results would be `[deleted, failed false]`. Afterwards they would be `[deleted, failed false (message 42)]`, and both fail against `[deleted, failed true]`. Passing runs produce exactly the same results list as before.

@@ -51,7 +51,8 @@
     private final List<String> results = new ArrayList<>();
     /**
      * Records each callback in order. A failure is logged as "failed true" only when the message
-     * is the generic could-not-complete string; any other message id gives "failed false".
+     * is the generic could-not-complete string; any other message id gives "failed false" followed
+     * by the id in brackets, so a mismatch in the assertions shows which message actually came back.
      */
     private final FavoritesAccess.IDeleteElementsListener listener = new FavoritesAccess.IDeleteElementsListener() {
         @Override
@@ -61,7 +62,8 @@
 
         @Override
         public void onDeletionFailed(int messageResId) {
-            results.add("failed " + (messageResId == R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_));
+            boolean generic = messageResId == R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_;
+            results.add("failed " + (generic ? "true" : "false (message " + messageResId + ")"));
         }
     };
 
@@ -202,17 +204,22 @@
                 memos.get(0), memos.get(1), memos.get(2)), listener);
 
         await(() -> !results.isEmpty());
-        assertEquals(asList("deleted"), results);
-        assertFalse(gpx.exists());
-        assertNull(OAApiV1.instance(app).receiveDetailedGsonFromInternalStorage("route-1"));
-        assertFalse(web.holds("tour-1") || web.holds("cond-1"));
-        for (String basket : asList("mytracks", "mycontent", "memos")) assertTrue(titles(basket).isEmpty());
+        assertEquals("listener callbacks after deleting five elements", asList("deleted"), results);
+        assertFalse("GPX file of track-1 is still at " + gpx, gpx.exists());
+        assertNull("planned route route-1 is still cached in internal storage",
+                OAApiV1.instance(app).receiveDetailedGsonFromInternalStorage("route-1"));
+        assertFalse("server still holds tour-1", web.holds("tour-1"));
+        assertFalse("server still holds cond-1", web.holds("cond-1"));
+        for (String basket : asList("mytracks", "mycontent", "memos")) {
+            Set<String> left = titles(basket);
+            assertTrue("basket " + basket + " still holds " + left, left.isEmpty());
+        }
 
         results.clear();
         // Deleting tour-1 again after it is gone reports the generic failure.
         FavoritesAccess.deleteElements(activity, asList((TourOrPoi) element("tour-1", "tour")), listener);
         await(() -> !results.isEmpty());
-        assertEquals(asList("failed true"), results);
+        assertEquals("listener callbacks after deleting tour-1 a second time", asList("failed true"), results);
         web.stop();
     }
 }
